The pan-lock confirmation always shows the "do not show again" checkbox and its label, even where remembering the choice makes no sense for the caller. Callers need a supported way to hide that option. While it is hidden, both buttons must report doNotShowAgain as false, so a stale or programmatically set tick cannot silently suppress future prompts.

Today `setupViews` looks up `doNotShowAgainCheckBox` and `doNotShowAgainLabel` and wires the label so a tap on it flips the checkbox. Nothing in the class lets a caller control whether that pair appears. Both click listeners build the doNotShowAgain flag inline with the same expression: the checkbox is non-null and checked. The only way to hide the option now is to reach into the public fields and call `setVisibility` directly. Even then, the listeners still read `isChecked()`, so a hidden but checked box would still report true to `onResponse`.

I want one public method, `setDoNotShowAgainVisible(boolean)`, that toggles the checkbox and its label together between `View.VISIBLE` and `View.GONE`. `View` is already imported. `LabelView` accepts `setOnClickListener`, so it is probably a `View` subclass and `setVisibility` applies to it as well. I could clear the checkbox when hiding it. That would not cover code that calls `setChecked` on the public field afterwards, though, and it would lose the user's tick if the row is shown again.

Instead, I will also add a small `isDoNotShowAgainChecked()` that returns true only when the checkbox exists, is `View.VISIBLE`, and is checked. Both the positive and the negative listener will call it in place of their duplicated inline expression, so the rule lives in one place and the two buttons cannot drift apart. The comment above the positive listener's call currently says the flag is false when the checkbox view was not found, and otherwise its current checked state. It has to mention the hidden case too, or it becomes false.

For edge cases, hiding when the views are missing must not throw, so each view gets its own null check. Showing the row again restores whatever checked state it had. The default stays visible, so the activity that builds the dialog and only reacts to `onResponse` and `onDismissed` sees no change unless it opts in. A test should pin several things. With the row visible and checked, positive reports "Positive" with true. After `setDoNotShowAgainVisible(false)`, both views are `GONE`. In that hidden state, with the box still checked, negative reports "Negative" with false. After showing the row again, the tick is still there.

Two examples. Today, with the checkbox found and ticked, tapping the negative button gives `onResponse("Negative", true)`. If some caller had hidden the box through the field, the same tap still gives true. After the change, the visible, ticked case still gives `onResponse("Negative", true)`. After `setDoNotShowAgainVisible(false)` with the tick left in place, the tap gives `onResponse("Negative", false)`, and the positive button likewise gives `onResponse("Positive", false)`.

@@ -58,6 +58,26 @@
         this.negativeButton.setOnClickListener(new PanLockConfirmationDialog.NegativeClickListener());
     }
 
+    /**
+     * Shows or hides the "do not show again" checkbox together with its label. While hidden,
+     * both buttons report doNotShowAgain as false regardless of the checkbox state.
+     */
+    public void setDoNotShowAgainVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.doNotShowAgainCheckBox != null) {
+            this.doNotShowAgainCheckBox.setVisibility(visibility);
+        }
+        if (this.doNotShowAgainLabel != null) {
+            this.doNotShowAgainLabel.setVisibility(visibility);
+        }
+    }
+
+    public boolean isDoNotShowAgainChecked() {
+        return this.doNotShowAgainCheckBox != null
+                && this.doNotShowAgainCheckBox.getVisibility() == View.VISIBLE
+                && this.doNotShowAgainCheckBox.isChecked();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -84,9 +104,9 @@
          */
         public void onClick(View view) {
             if (PanLockConfirmationDialog.this.listener != null) {
-                // doNotShowAgain is false when the checkbox view was not found, otherwise its
-                // current checked state.
-                PanLockConfirmationDialog.this.listener.onResponse("Positive", PanLockConfirmationDialog.this.doNotShowAgainCheckBox != null && PanLockConfirmationDialog.this.doNotShowAgainCheckBox.isChecked());
+                // doNotShowAgain is false when the checkbox view was not found or is hidden,
+                // otherwise its current checked state.
+                PanLockConfirmationDialog.this.listener.onResponse("Positive", PanLockConfirmationDialog.this.isDoNotShowAgainChecked());
             }
         }
     }
@@ -97,7 +117,7 @@
 
         public void onClick(View view) {
             if (PanLockConfirmationDialog.this.listener != null) {
-                PanLockConfirmationDialog.this.listener.onResponse("Negative", PanLockConfirmationDialog.this.doNotShowAgainCheckBox != null && PanLockConfirmationDialog.this.doNotShowAgainCheckBox.isChecked());
+                PanLockConfirmationDialog.this.listener.onResponse("Negative", PanLockConfirmationDialog.this.isDoNotShowAgainChecked());
             }
         }
     }
